The "give me this object as a given type, or null" check is written out by hand in two places in the fragment base class: once for the hosting activity, once for a nested fragment. Each copy repeats the type and, for the activity, calls the lookup twice. Both should share one form, with the same results as today.

Two lookups use the same test-then-cast idiom. getSubscriberActivity checks whether getActivity() is a DordalinSubscriberActivity, then calls getActivity() again to cast it. findFragment fetches a child fragment by id, checks it against DordalinFragment and casts it. Each copy names the target type twice, and the activity copy also reads the activity twice. The idea is simple but easy to get subtly wrong the next time someone copies it, for example by testing one type and casting to another. onAttach and getHostingActivity depend on getSubscriberActivity being right, so the activity lookup matters most.

I want one small private static generic helper that takes the object and a Class token. It returns type.cast(object) when type.isInstance(object), and null otherwise. Both methods then become one-line calls that read the activity or fragment only once. I prefer this to writing a separate typed getter for each case, which would keep the duplication. I also prefer it to a cast that catches ClassCastException, which would change the cost and the intent. The helper stays private, so no public or protected names change and no subclass or caller is affected. The helper goes in a short helpers section at the end of the class.

The behaviour has to match exactly. instanceof is false for null, and Class.isInstance(null) is also false, so a detached fragment whose getActivity() returns null still gets null. Subclasses still match, because isInstance follows the same assignability rule as instanceof. When the host is a plain activity that is not a DordalinSubscriberActivity, the result is null before and after. When a subclass of DordalinFragment sits in the child container, findFragment returns that same instance before and after. A plain Fragment in that container gives null in both cases. The comment in onAttach about the null host stays true. The comment in findFragment about searching the child fragment manager stays next to the lookup.

A test should pin down these cases: a null activity and a foreign activity both give null from getSubscriberActivity; a DordalinFragment subclass in a child container is returned by findFragment; a plain Fragment in that container gives null.

@@ -92,7 +92,7 @@
 	
 	public DordalinSubscriberActivity getSubscriberActivity()
 	{
-		return (getActivity() instanceof DordalinSubscriberActivity) ? (DordalinSubscriberActivity)getActivity() : null;
+		return asTypeOrNull(getActivity(), DordalinSubscriberActivity.class);
 	}
 	
 	/**
@@ -103,7 +103,7 @@
 		Fragment fragment = getChildFragmentManager().findFragmentById(id);
 		// Searches the child fragment manager, so it finds fragments nested in this one, not those
 		// the activity holds.
-		return (fragment instanceof DordalinFragment) ? (DordalinFragment)fragment : null;
+		return asTypeOrNull(fragment, DordalinFragment.class);
 	}
 	
 	@Override
@@ -210,4 +210,16 @@
 		// Null by default, so the name is the bare class name.
 		return null;
 	}
+	
+	/***************************************************************************
+	 * Helpers
+	 */
+	
+	/**
+	 * The object as the given type, or null when it is null or of another type.
+	 */
+	private static <T> T asTypeOrNull(Object object, Class<T> type)
+	{
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
 }
